The bar chart in `SubjectComparisonDiagramFragment` is meant to compare subjects, but every label on its x axis reads "数学", so nobody can tell which bar belongs to which subject. The x axis is also configured for 0 to 12, although the last bar stands at 13. Each bar should have its own subject's name beneath it, with the names staying attached to their bars while the user scrolls or zooms. The first and last bars should be shown in full. The chart should keep its 13 sample bars, their height range and the six-unit visible window.

The x axis formatter ignores its `value` argument and returns "数学" for whatever position it is asked about. The bars stand at x = 1 through 13, so a label at 1, at 5 or at 13 reads the same. The chart draws thirteen different heights and gives the reader no way to tell them apart, which defeats a comparison of subjects.

The formatter cannot simply be made smarter, because nothing in the drawing code knows about subjects. `setData(12, 50f)` passes a bare count, and the loop runs while `i < count + 1 + 1f`, which turns 12 into thirteen bars. So the missing piece is a list of subjects that both the bars and the labels come from. I want thirteen names in it, so that the number of bars stays as it is today, with "数学" remaining as one of them.

With such a list in the class, the `count` parameter has no purpose. Keeping it would leave two sources for the number of bars, and they could drift apart until a bar had no name or a name had no bar. `setData` is private, so I can reduce its signature to `range` without affecting other classes. The loop then goes over the indices of the list.

The bars start at x = 1 while list indices start at 0, so the offset has to be applied in one direction when placing a bar and in the other when naming it. I put the two conversions next to each other, as `barPosition` and `subjectLabel`. An alternative is to start the bars at 0 and let the library's ready-made index formatter do the lookup. That would shift every bar, and it gains little over a one-line lookup, so I keep the present positions.

The axis must also ask for labels at the right places. MPAndroidChart chooses label positions from the visible range and the label count, and once the user zooms in it can choose fractional steps. With the constant text this goes unnoticed, but with real names a label at 4.5 would print a subject between two bars, and the same name could appear twice. Setting `granularity` to 1 keeps the labels at least one unit apart, which puts them on whole numbers. The visible range is capped at 6 units and the label count is 6, so the normal view gets one label per bar.

The bounds need attention too. The present lines write 0 and 12 straight into the `mAxisMinimum` and `mAxisMaximum` fields. The maximum is wrong for a bar at 13, and as far as I know the library recomputes both fields from the data unless the bounds are set through their setters. In that case the axis runs from 1 to 13 and the two outer bars lose half their width at the chart edges. Using `axisMinimum` and `axisMaximum` makes the bounds stick. Placing them half a unit outside the first and last bars gives 0.5 and 13.5, so every subject gets a full slot. The first window then covers 0.5 to 6.5, which is exactly six bars.

Two inputs show the difference. For the value 5 the present formatter returns "数学"; the new one rounds to 5, subtracts 1 and reads index 4, which is "化学". For 13 it returns "数学" today and "信息技术" afterwards, the last entry in the list. A value with no bar, such as 14, also gives "数学" today. Afterwards index 13 is outside the list and the label is empty, so the lookup never throws while the axis is being drawn.

The loop also contains a branch that looks meaningful but is not. When a second random number falls below 25 it adds `BarEntry(i * 1f, ...)`, and otherwise `BarEntry(i, ...)`, which is the same entry. Since I am rewriting the loop around the subject list, I keep a single `add`. The height formula stays `Math.random() * (range + 1)`, so with a range of 50 the heights still fall between 0 and just under 51.

The names stay as literals in the class, as the single label is now. A string array resource would be the better home if the application is ever translated, but that touches more than this screen's drawing code and can come later. The longest name has four characters, and with six slots across the screen it probably fits at the default label size. That is worth a look on a narrow device.

A test should pin down that the data set holds thirteen entries at x = 1 to 13, and that the axis formatter gives "语文" for 1, "数学" for 2 and "信息技术" for 13. It should also expect empty text for 0 and 14. On a device I would check that both outer bars appear at full width at the ends of the scroll, and that zooming in neither repeats a name nor places one between bars.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart with MPAndroidChart, styles its axes, and fills it with randomly generated
- * sample bars. initView runs the styling first, then setData, and only then limits the visible x
+ * sample bars, one for each entry of subjects, with the subject's name as its x label.
+ * initView runs the styling first, then setData, and only then limits the visible x
  * range to 6 units, so the chart scrolls horizontally over the bars. setData either replaces the
  * values of the chart's first data set or, when the chart has no data, creates a single-colour
  * data set with values hidden.
@@ -23,6 +24,23 @@
 
 class SubjectComparisonDiagramFragment : BaseFragment() {
 
+    // The subjects being compared, in the order their bars appear from left to right.
+    private val subjects = listOf(
+            "语文",
+            "数学",
+            "英语",
+            "物理",
+            "化学",
+            "生物",
+            "政治",
+            "历史",
+            "地理",
+            "音乐",
+            "体育",
+            "美术",
+            "信息技术"
+    )
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_subject_comparison_diagram
     }
@@ -30,9 +48,8 @@
     override fun initView() {
         super.initView()
         initBarChart()
-        // Count 12 gives 13 bars at x = 1 through 13 (the loop runs while i < 14), each with a
-        // height drawn from [0, 51).
-        setData(12, 50f)
+        // Draws one bar per subject, at x = 1 through 13, each with a height drawn from [0, 51).
+        setData(50f)
         barChart.setVisibleXRangeMaximum(6f)
     }
 
@@ -52,11 +69,14 @@
             //启用轴的网格线
             it.setDrawGridLines(true)
             //设置轴的最小值和最大值
-            it.mAxisMinimum = 0f
-            it.mAxisMaximum = 12f
+            // Half a unit of room on both sides keeps the first and last bars fully visible.
+            it.axisMinimum = barPosition(0) - 0.5f
+            it.axisMaximum = barPosition(subjects.lastIndex) + 0.5f
             it.setLabelCount(6)
-            // Every x label shows the same text, whatever the value.
-            it.valueFormatter = IAxisValueFormatter { value, axis -> "数学" }
+            // Bars are one unit apart, so labels must not come closer than that when zoomed in.
+            it.granularity = 1f
+            // Each x label names the subject whose bar stands at that value.
+            it.valueFormatter = IAxisValueFormatter { value, axis -> subjectLabel(value) }
 
         }
         barChart.axisLeft.also {
@@ -85,17 +105,21 @@
         }
     }
 
-    private fun setData(count: Int, range: Float) {
+    // Bars start at x = 1: the subject at index 0 stands at 1, the next one at 2, and so on.
+    private fun barPosition(index: Int): Float {
+        return index + 1f
+    }
+
+    // The reverse of barPosition; gives an empty text for a value that has no bar.
+    private fun subjectLabel(value: Float): String {
+        return subjects.getOrElse(Math.round(value) - 1) { "" }
+    }
+
+    private fun setData(range: Float) {
         val values = ArrayList<BarEntry>()
-        var i = 1f
-        while (i < count + 1 + 1f) {
-            val `val` = (Math.random() * (range + 1)).toFloat()
-            if (Math.random() * 100 < 25) {
-                values.add(BarEntry(i * 1f, `val`))
-            } else {
-                values.add(BarEntry(i, `val`))
-            }
-            i++
+        for (index in subjects.indices) {
+            val height = (Math.random() * (range + 1)).toFloat()
+            values.add(BarEntry(barPosition(index), height))
         }
 
         // When data already exists, the new entries replace the first set's values, and both the
